Track types in a playlist must be written exactly as "asset", "file", "url", "stream" or "playlist". Any other word silently becomes a local file. So a playlist whose author wrote "m3u", "live", "radio" or "live-stream" loads its web tracks as files. They are then not shared as links, not cached and not expanded. Please accept a few common synonyms for each kind. Also ignore hyphens, underscores and inner spaces, so "Live-Stream" means a stream. Words that work today must keep giving the same kinds, and unknown words must still mean a local file.

Today Type.parse trims the word for each constant and compares it against that constant's name with equalsIgnoreCase. When nothing matches, it falls through to FILE. That accepts the five canonical words in any case with surrounding space, and turns null or "" into FILE. Every other spelling is treated exactly like an unknown word.

The fallback is the weak spot. FILE is not a neutral answer. hasWebUri rejects ASSET and FILE outright, so an http link typed as FILE is never appended to share text. isCacheable requires URL, so it is never downloaded into the cache. A list typed as FILE is never expanded into its tracks either.

Take "m3u" as an example. A playlist author writes it for an M3U list with an https uri. It is not the name of any constant, so parse returns FILE. The item then behaves as a local file with a web path, which is wrong in every place the type is consulted. "Live-Stream" ends the same way: after trimming it is still "Live-Stream", which equals no name, so it also becomes FILE.

The words come from playlist data. Playlist builds items from a type word per file and from a "type" field in JSON. These words are written by hand, so synonyms and small spelling variations are realistic. A silent misread is the worst outcome, because nothing signals it.

I want each kind to carry a small set of extra words next to its constant. I will give the enum a constructor that takes the aliases as varargs and keeps them in a private final array.

ASSET gets "assets" and "bundled". FILE gets "local", "path" and "localfile". URL gets "web", "http", "https", "link" and "download". STREAM gets "live", "livestream", "radio" and "webradio". PLAYLIST gets "list" and "m3u".

Keeping the words at the constant means the list of accepted spellings sits next to the kind it produces. This is easier to read and extend than a separate map. Nothing about the constants' identity changes. name() still gives "ASSET", "URL" and so on. writeToParcel writes type.name() and the CREATOR reads it back with Type.valueOf, so parcels stay exactly as they are. Callers such as the test that constructs an item with Type.ASSET are unaffected.

I deliberately leave out "m3u8". That extension is commonly used for HLS, which is often a live stream. Mapping it to PLAYLIST would make the manager try to expand something it should play. Leaving it out keeps it at FILE, as today, instead of trading one wrong answer for another.

"http" and "https" go to URL rather than STREAM. The reason is that URL is what "url" already means, so these words behave like the word an author most likely meant.

Matching is done on a normalized key. A new private static normalize turns null into "". Otherwise it trims the word, lowercases it with Locale.ROOT, and drops every '-', '_' and ' '. parse then asks each constant, through a private isNamedBy, whether the key is its name (still compared with equalsIgnoreCase) or one of its aliases (compared with equals, since aliases are stored lower case with no separators). The order of values() is kept, so the first matching kind wins, as before. If nothing matches, the result is still FILE.

Locale.ROOT matters here. With a default-locale toLowerCase on a Turkish device, an upper-case "LIST" or "PLAYLIST" would lowercase its I to a dotless ı and miss every alias. The existing name comparison never had that problem because equalsIgnoreCase does not depend on locale. So I keep that comparison and use Locale.ROOT for the key. This needs a java.util.Locale import.

All words that work today keep working. " Url " normalizes to "url" and matches the name URL, as before. null normalizes to "", which equals no name and no alias, so it still gives FILE. "PLAYLIST" becomes "playlist", which still matches PLAYLIST. Any word that matched a name before still matches after normalization, because removing separators cannot affect the five names, none of which contain them.

Under the new lines, "m3u" becomes the key "m3u", matches PLAYLIST's alias, and gives PLAYLIST. "Live-Stream" becomes "livestream", matches STREAM's alias, and gives STREAM. hasWebUri and isCacheable then answer as the author intended.

There are a few edge cases. A word made only of separators, such as "--", normalizes to "" and falls back to FILE, like an empty word today. Spacing noise inside a canonical word, as in "play list" or "u_r_l", now resolves to PLAYLIST or URL where it used to give FILE. That is a behaviour difference, but it is exactly the leniency asked for. Tabs or other whitespace inside a word are not removed, only trimmed at the ends, so such a word still falls back to FILE.

No alias equals another kind's name or another kind's alias, so the order of values() never decides between two candidates. That invariant is worth guarding.

Besides the enum itself, two comments must change so they do not become false. One is the file's header sentence about how Type.parse maps words. The other is the Type Javadoc, which lists the accepted words. The parse Javadoc also needs to describe the separator handling. The class's fields, matches, areSame, hasWebUri, isCacheable and the parcel code need no change: they only see the resulting Type.

A test of parse should pin several things down. The five canonical words in mixed case with surrounding spaces must give their kinds. null, "", "--" and an unknown word such as "mp3" must give FILE. Each alias must give its own constant, and "Live-Stream", "live_stream" and "live stream" must all give STREAM. "m3u8" must still give FILE. A test should also walk every constant's aliases and check that none of them parses to a different constant. Finally, a round trip through a Parcel is worth keeping for an item built from an alias, to show that the stored name is the canonical one.

@@ -1,6 +1,7 @@
 /*
- * Describes one playlist track and how the player treats it. Type.parse maps track-type words to
- * kinds; matches and areSame decide whether two items are the same track; hasWebUri and
+ * Describes one playlist track and how the player treats it. Type.parse maps track-type words,
+ * and a few common aliases such as "m3u" or "live", to kinds; matches and areSame decide
+ * whether two items are the same track; hasWebUri and
  * isCacheable gate sharing and caching. Items are Parcelable so they can travel in intents and
  * bundles.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a web link, a file path, or an asset file name relative to
@@ -17,25 +20,77 @@
 	/**
 	 * The kind of a track, one word of a screen's track types array: "asset", "file", "url",
 	 * "stream" (a live stream) or "playlist" (an M3U list the manager expands into its tracks).
+	 * Each kind also accepts a few aliases, listed with its constant, so that "live" or "radio"
+	 * give STREAM and "m3u" gives PLAYLIST. Case, surrounding spaces and the separators '-', '_'
+	 * and ' ' inside a word are ignored, so "Live-Stream" gives STREAM too.
 	 * An unknown or empty word is read as "file".
 	 */
 	public enum Type {
-		ASSET, FILE, URL, STREAM, PLAYLIST;
+		ASSET("assets", "bundled"),
+		FILE("local", "path", "localfile"),
+		URL("web", "http", "https", "link", "download"),
+		STREAM("live", "livestream", "radio", "webradio"),
+		// "m3u8" is left out on purpose: it is often a live HLS stream, not a list to expand.
+		PLAYLIST("list", "m3u");
+
+		/**
+		 * Lower-case words with no separators, read as this kind besides its own name. No alias
+		 * equals another kind's name or alias, so the order of values() never decides.
+		 */
+		private final String[] aliases;
+
+		Type(String... aliases) {
+			this.aliases = aliases;
+		}
 
 		public boolean isLiveStream() {
 			return (this == STREAM);
 		}
 
 		/**
-		 * Trims and ignores case, so " Url " gives URL and null gives FILE.
+		 * Trims, ignores case and drops the separators '-', '_' and ' ', so " Url " gives URL,
+		 * "Live-Stream" gives STREAM and null gives FILE.
 		 */
 		static Type parse(String word) {
+			String key = normalize(word);
 			for (Type type : values()) {
-				if (type.name().equalsIgnoreCase((word != null) ? word.trim() : "")) {
+				if (type.isNamedBy(key)) {
 					return type;
 				}
 			}
 			return FILE;
+		}
+
+		/**
+		 * True if the normalized word is this kind's name or one of its aliases.
+		 */
+		private boolean isNamedBy(String key) {
+			if (name().equalsIgnoreCase(key)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lower case in the root locale, trimmed, with every '-', '_' and ' ' dropped; an empty
+		 * key for null, which matches no kind.
+		 */
+		private static String normalize(String word) {
+			if (word == null) {
+				return "";
+			}
+			StringBuilder key = new StringBuilder(word.length());
+			for (char c : word.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+				if ((c != '-') && (c != '_') && (c != ' ')) {
+					key.append(c);
+				}
+			}
+			return key.toString();
 		}
 	}
 
